A row in the group-buy list can be bound first in one mode and later in the other, and it keeps leftovers. An upcoming row that was ongoing has no countdown, still shows a buyer count and still opens the detail screen when tapped. An ongoing row that was upcoming keeps a gray button.

Make each row look and behave according to its current mode alone, whatever it showed before. Upcoming rows should show their countdown, show no buyer count and ignore taps. Ongoing rows should have the button's normal background. Texts and the way callers set the mode stay the same.

The adapter has one layout for two modes, and the shared status decides which branch of the when block fills a row. RecyclerView reuses row views, so a view that was last bound under ING can be bound next under YET, and the other way round. The existing comment above the YET branch already says that a recycled ING row may have changed the captain block and the waiting label. The cause of the problem is that this care covers only those two views, while the branches change several more.

Four properties leak. ING sets itemTogetherCountDown to GONE, and YET starts that countdown without making it visible again. YET turns itemTogetherGo gray through backgroundResource, and ING only replaces its text. ING writes a buyer count into itemTogetherSale, which YET never touches. ING also sets a click listener on the row, and YET neither replaces nor removes it.

Take a row bound under ING with buying_num equal to 5, then bound again under YET. Under the present lines the button reads 即将开始 on gray and the waiting label is visible, but the countdown stays GONE although start is called on it. The sale label still reads 5人在团购, and a tap still runs the old listener, which opens the detail screen. After the change the countdown is visible and running, the sale label is invisible, and a tap does nothing.

The opposite direction is simpler. A row bound under YET and then under ING gets the text 立即参团 today, but the gray background remains, so an active button looks disabled. After the change the same row gets back the background that it had when it was inflated, and its count label becomes visible again with the new number.

The rule I want is that each branch sets every visible property that the other branch changes. That makes the result of a bind independent of the row's history, and it can be checked by reading the two branches side by side. It also matches what the YET comment already attempts for two views, so I am extending the file's own approach instead of bringing in a second one.

The alternative I considered is to return status as the item view type, so that RecyclerView keeps separate pools for the two modes. That would stop most of the leaks, but it would not cover everything. An upcoming row would still show whatever text the layout gives the sale label, because YET never sets it. Within ING, rows with and without members would still have to toggle the captain block by hand. Explicit state in both branches covers all of these cases in one place.

Restoring the button needs a value to restore. Nothing in these lines names the normal background, because it probably comes from the item layout, and I do not want to guess a resource and repeat it here. The ViewHolder is created once for each inflated row, before any bind, so it is the right place to read go.background and keep it. Reading it inside a bind would be too late, since the button may already be gray by then.

Once the holder keeps that drawable, it makes sense for it to keep the mode-dependent views as well. The two branches then refer to holder.sale, holder.go and the others by name, which makes a missing reset easier to notice than a long run of findViewById calls does. I leave the fields that do not depend on the mode out of the holder, because they have no part in this problem. The group countdown keeps its fully qualified type, since its class shares a simple name with the imported CountdownView.

The holder's constructor takes a View? today, and the initializers need a real view to look things up in. I make the parameter a non-null View. RecyclerView.ViewHolder rejects a null item view anyway, so no working call loses anything. The fragment that uses this class builds it with TogetherAdapter(context), and that constructor does not change. The public status property does not change either.

For the upcoming sale label I choose INVISIBLE over GONE. A buyer count has no meaning before the activity opens, but removing the label from the layout could shift the views around it. This also changes a row that has never been bound under ING: today it shows whatever text the layout gives that label, and afterwards it shows nothing there. That is a visible difference, so the request has to state it.

Removing the click needs two steps. Calling setOnClickListener with null clears the listener, but on Android that call also marks the view as clickable, so the row could still show touch feedback. I therefore set isClickable to false right after it. ING needs no matching step, because setting a real listener makes the row clickable again.

In ING the activity countdown is hidden, and I also stop it, since a timer that nobody can see has no reason to keep ticking on a row that was upcoming before. I do not do the same for the group countdown when a row has no members or becomes upcoming. That class belongs to the program itself, these lines only ever call start on it, and whether it can be stopped still has to be checked. Its block is hidden in both cases, so nothing wrong appears on screen.

The captain block is currently made visible at the top of ING and then hidden again when members is empty. I move the visible case into the branch that has members, so each side sets the captain block and the waiting label as a pair. The outcome is the same: with one member the captain shows and the label is GONE, and with none the captain is GONE and the label shows. The comments on the YET branch also have to change, because they speak of only two resets and of no click listener being set. The comment on status should say that rows already on screen take a new mode only at their next bind.

A test should bind one ViewHolder twice, changing status in between, and compare the result with a fresh holder bound once in the final mode. From ING to YET it should check the visibility of the countdown, the captain block, the waiting label and the sale label, as well as the absence of a click listener. From YET to ING it should check that the button's background is the drawable captured at creation and that the count is visible. Two further binds under ING, one with an empty members list and one with a single member, should pin down the captain and waiting label pair.

@@ -3,11 +3,13 @@
  * struck-through prices, a whole-number group price and a group-size label. The shared status
  * chooses the mode for every row: ING shows the first group member with a countdown to the group's
  * close time, and YET counts down to active_begin_time behind a waiting label. The caller sets
- * status before binding.
+ * status before binding. Rows are recycled between the two modes, so each mode sets every view
+ * that the other one changes.
  */
 package com.live.tobebeauty.adapter.buy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +41,8 @@
     val ING = 1
 
     /**
-     * Starts at 0, so rows bind in the YET mode until the caller changes it.
+     * Starts at 0, so rows bind in the YET mode until the caller changes it. Rows already on
+     * screen take a new mode only when they are bound again.
      */
     var status = 0
 
@@ -52,7 +55,31 @@
         return R.layout.item_together
     }
 
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views whose look depends on status, so that both modes can set all of them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Counts down to the start of the activity, shown in the YET mode only.
+        val activityCountdown = itemView.findViewById<CountdownView>(R.id.itemTogetherCountDown)
+
+        // The captain block and its content, shown in the ING mode when the group has a member.
+        val captain = itemView.findViewById<LinearLayout>(R.id.itemTogetherCaptain)
+        val header = itemView.findViewById<CircleImageView>(R.id.itemTogetherHeader)
+        val name = itemView.findViewById<TextView>(R.id.itemTogetherName)
+        val rest = itemView.findViewById<TextView>(R.id.itemTogetherRest)
+        val groupCountdown =
+            itemView.findViewById<com.live.tobebeauty.util.countdown.CountdownView>(R.id.itemTogetherGroupCountdown)
+
+        // Takes the place of the captain block whenever that is hidden.
+        val waitLabel = itemView.findViewById<TextView>(R.id.itemTogetherWait)
+
+        val sale = itemView.findViewById<TextView>(R.id.itemTogetherSale)
+        val go = itemView.findViewById<TextView>(R.id.itemTogetherGo)
+
+        // Read before the first bind, while the button still has its background from the layout.
+        val goBackground: Drawable? = go.background
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -99,20 +126,22 @@
 
 
         /**
-         * ING is checked before YET, so YET applies only while status is 0.
+         * ING is checked before YET, so YET applies only while status is 0. A view changed in one
+         * branch must be set in the other as well, unless it sits inside the hidden captain block.
          */
         when (status) {
             ING -> {
                 // The activity countdown and the group countdown use different CountdownView
                 // classes, so a change to one does not affect the other.
-                itemView.findViewById<CountdownView>(R.id.itemTogetherCountDown).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.itemTogetherCaptain).visibility = LinearLayout.VISIBLE
-
-
-                itemView.findViewById<TextView>(R.id.itemTogetherSale).text =
-                    "${data[position].buying_num}人在团购"
-                itemView.findViewById<TextView>(R.id.itemTogetherGo).text =
-                    "立即参团"
+                holder.activityCountdown.stop()
+                holder.activityCountdown.visibility = View.GONE
+
+                holder.sale.visibility = View.VISIBLE
+                holder.sale.text = "${data[position].buying_num}人在团购"
+
+                // A recycled YET row still has the gray button.
+                holder.go.text = "立即参团"
+                holder.go.background = holder.goBackground
 
                 // The click opens the detail screen in BUYNOW mode and throws if goods_id is null.
                 holder.itemView.setOnClickListener {
@@ -125,45 +154,47 @@
                 // Only members[0] is shown, so at least one member is needed before the captain
                 // block is filled.
                 if (data[position].groups.members.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.itemTogetherWait).visibility = TextView.GONE
-
-                    ILFactory.getLoader().loadNet(itemView.findViewById<CircleImageView>(R.id.itemTogetherHeader),
-                        data[position].groups.members[0].head_img
-                    )
-                    itemView.findViewById<TextView>(R.id.itemTogetherName).text =
-                        data[position].groups.members[0].nickname
+                    holder.captain.visibility = View.VISIBLE
+                    holder.waitLabel.visibility = View.GONE
+
+                    val firstMember = data[position].groups.members[0]
+                    ILFactory.getLoader().loadNet(holder.header, firstMember.head_img)
+                    holder.name.text = firstMember.nickname
                     // group_left_room_size gives how many more people the group needs, and the
                     // group countdown started next runs to group_close_time.
-                    itemView.findViewById<TextView>(R.id.itemTogetherRest).text =
-                        "还差${data[position].groups.group_left_room_size}人, 剩余"
-                    itemView.findViewById<com.live.tobebeauty.util.countdown.CountdownView>(R.id.itemTogetherGroupCountdown).start(
+                    holder.rest.text = "还差${data[position].groups.group_left_room_size}人, 剩余"
+                    holder.groupCountdown.start(
                         CommonUtil.countDown(data[position].groups.group_close_time)
                     )
                 } else {
                     // With no members, the captain block is hidden and the waiting label takes its
                     // place.
-                    itemView.findViewById<LinearLayout>(R.id.itemTogetherCaptain).visibility =
-                        LinearLayout.GONE
-                    itemView.findViewById<TextView>(R.id.itemTogetherWait).visibility =
-                        TextView.VISIBLE
+                    holder.captain.visibility = View.GONE
+                    holder.waitLabel.visibility = View.VISIBLE
                 }
 
 
             }
 
-            // The captain block is hidden and the waiting label is shown explicitly, because a
-            // recycled ING row may have changed both.
+            // Visibility, button and click are all set explicitly, because a recycled ING row may
+            // have changed any of them.
             YET -> {
-                itemView.findViewById<LinearLayout>(R.id.itemTogetherCaptain).visibility = LinearLayout.GONE
-                itemView.findViewById<TextView>(R.id.itemTogetherWait).visibility = TextView.VISIBLE
-
-                // The activity countdown runs to the start time, and the button turns gray with no
-                // click listener set here.
-                itemView.findViewById<CountdownView>(R.id.itemTogetherCountDown)
-                    .start(CommonUtil.countDown(data[position].active_begin_time))
-                itemView.findViewById<TextView>(R.id.itemTogetherGo).text =
-                    "即将开始"
-                itemView.findViewById<TextView>(R.id.itemTogetherGo).backgroundResource = R.color.gray
+                holder.captain.visibility = View.GONE
+                holder.waitLabel.visibility = View.VISIBLE
+
+                // There are no buyers before the start, so the count is hidden but keeps its space.
+                holder.sale.visibility = View.INVISIBLE
+
+                // The activity countdown runs to the start time.
+                holder.activityCountdown.visibility = View.VISIBLE
+                holder.activityCountdown.start(CommonUtil.countDown(data[position].active_begin_time))
+
+                holder.go.text = "即将开始"
+                holder.go.backgroundResource = R.color.gray
+
+                // setOnClickListener makes the row clickable even for null, so that is undone after.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
 
         }
